This container can only move forward through the working day. Given a start moment and an amount of work time, it finds when the work is due. It also gives the work time left until the end of the day. The reverse questions have no answer. There is no way to find when work must start to finish by a given moment, skipping the gaps between periods. There is also no way to find how much work time of the day has already passed by a moment. Callers that need to count backwards from a deadline have to rebuild the period logic themselves. Add both backward calculations. They must follow the same end-of-day, clamping and merged-period rules as the forward ones.

The container holds one day's periods as sorted, merged millisecond intervals in starts and ends. Every public calculation runs in the forward direction. getWorkTime(Date) clips the intervals to the window from the given moment up to DAY_MILLIS. getDueWorkTime walks the intervals from first to last and uses up the requested duration from a start moment. Today, a caller that has a deadline and needs the moment at which a given amount of work must begin has nothing to call. The only option is to step through candidate times and measure each one with getWorkTime(startDate, endDate), or to parse getStartWorkTime and getEndWorkTime and redo the gap handling itself. Both approaches ignore the merged intervals that only this class knows about.

The forward multi-day pattern already shows what a backward one needs. The holiday service calls getWorkTime(currentDate) to learn how much is left today. If the request does not fit, it moves to the next day and asks getDueWorkTime for the rest. The backward counterpart therefore needs two things. The first is the work time already passed between midnight and a moment, so the caller knows how much of the request today can absorb. The second is a due-time walk that runs from a moment back toward the start of the day.

The first piece is simple because the private getWorkTime(from, to) already clips to any window. The passed time is that helper over the window from 0 to getDayMillis(date). getDayMillis maps the last second of the day to DAY_MILLIS, so a moment inside that second returns the whole day's work time. getWorkTime(Date) gives 0 for the same moment. The two windows meet at the same point and the intervals split cleanly there, so the passed time plus the remaining time always equals getTotalWorkTime. That identity is the property I want a test to pin down, at a few moments including midnight, a moment inside a gap, and 23:59:59.500.

For the backward walk I mirror getDueWorkTime instead of trying to make that method take a negative duration. A negative duration is already meaningful: millSecond at or below 0 returns the start moment unchanged, and callers may rely on that. Reusing the sign would change existing results. A separate method keeps the forward contract intact and gives the backward one its own clear rules.

The backward walk takes to as getDayMillis(date) and iterates i from the last interval down to the first. It clips each interval's end to min(ends[i], to) and skips intervals whose clipped end is not after starts[i]. If the remaining amount fits in the clipped interval, the result is end minus remain. Otherwise the clipped length is subtracted and the walk continues. When the passed work time is not enough, the default is starts[0], the start of work. This mirrors how the forward walk falls back to the last end.

The rule for an exact fit matters. The forward method picks the earliest moment, so using up a period exactly lands on that period's end, not on the next period's start. For the backward method the matching choice is the latest moment. The test is remain <= end - starts[i], so using up a period exactly lands on starts[i], not on the end of the previous period. Take periods 09:00-12:00 and 13:00-18:00, ending at 13:00 with 1h requested. The second interval clips to 13:00-13:00 and is skipped. The first supplies 12:00 minus 1h, so the result is 11:00, not 12:00 and not a time inside the lunch gap.

Here is a fuller example on the same periods. Today getDueWorkTime(11:00, 2h) gives 14:00. The new backward call at 14:00 with 2h clips the second interval to 13:00-14:00 and takes 1h from it. It then ends at 12:00 minus the remaining 1h, which is 11:00, so the two calls round-trip. Now take 10:00 with 3h. The second interval clips to nothing. The first clips to 09:00-10:00 and supplies only 1h, so the walk ends and the result is the 09:00 default. The passed work time at 10:00 is 1h, so a caller carries 2h to the previous working day. That mirrors the millSecond - diff step the holiday service already uses going forward.

The forward method also guards against a result earlier than the given moment, for a start after the last period. The backward method needs the opposite guard. If the moment lies before the first period, for example 08:00 against a 09:00 start, every interval is skipped and the default of 09:00 would lie after the input. In that case the calendar is returned unchanged, so the result is never after the given moment. The guard compares against getMillisOfDay(calendar), the raw clock time, as the forward guard does. That has a small consequence in the final second. With a whole-day schedule, 23:59:59.200 maps to DAY_MILLIS, and 500 ms back gives 23:59:59.500, which is after the raw clock. The guard then returns the input unchanged. That stays within the documented promise that the result is not after the given moment, so I accept it rather than add a special case.

No clamp like the forward method's Math.min(due, LAST_SECOND_MILLIS) is needed. In the loop, the result is a clipped end minus a positive remain, so it is strictly below some ends[i], and ends[i] never exceeds DAY_MILLIS. The default starts[0] is below ends[0]. So the hour written into the calendar is at most 23 and the date never moves. I put this in a short comment so that nobody adds a clamp later out of caution.

Both due-time methods now write a day offset into a Calendar field by field. The four calendar.set calls of getDueWorkTime therefore move into a private static helper next to getMillisOfDay, its natural inverse, and both methods call it. The existing comment above the call in getDueWorkTime still holds as written: the fields are set on the same Calendar, and after the clamp the hour is at most 23. I give the helper a one-line Javadoc in the file's style that states its precondition of a value below a day.

The file-level comment describes the roles of the constructor and several methods, and says no method other than the constructor writes the arrays. That second point stays true, because both new methods only read starts and ends. The sentence that lists getWorkTime as clipping intervals and getDueWorkTime as walking them forwards must grow to name the passed-time method and the backward walk, or it becomes incomplete. The class Javadoc says the container supports due-time calculation, and I add a sentence that due times can now be pushed forwards from a start or worked back from an end.

The new public methods follow the file's conventions. Parameters are named date and millSecond as in getDueWorkTime. They return a fresh Calendar built from Calendar.getInstance. The Javadoc is in Chinese and describes the result semantics: the latest moment, never before the start of work, never after the given moment, and the given moment unchanged for a non-positive duration. No existing signature, result or exception changes, and the callers that construct the container or call the forward methods compile and behave as before.

The tests should pin down several things. The round-trip case is 14:00 back 2h giving 11:00. The exact fit at 13:00 back 1h gives 11:00. The short fall at 10:00 back 3h gives 09:00, with a passed time of 1h. A moment before work, 08:00, comes back unchanged. A zero or negative duration comes back unchanged. On a whole-day schedule, 12:00 back 1h gives 11:00 on the same date. Together with the passed-plus-remaining identity, these cover each branch of the walk and both guards.

@@ -2,8 +2,9 @@
  * Holds one day's working periods as sorted, non-overlapping millisecond intervals counted from
  * midnight, and answers work-time questions against them. The constructor parses the periods,
  * sorts them and merges them into the parallel arrays starts and ends. No other method writes to
- * these arrays. getWorkTime clips each interval to a window and sums the results. getDueWorkTime
- * walks the intervals, using up the requested duration. getDayMillis and parseTime both map the
+ * these arrays. getWorkTime and getPassedWorkTime clip each interval to a window and sum the
+ * results. getDueWorkTime walks the intervals forwards, using up the requested duration, and
+ * getDueWorkTimeBefore walks them backwards from a given end. getDayMillis and parseTime both map the
  * day's last second to DAY_MILLIS, so a whole-day period ends exactly at midnight.
  */
 package com.melnelor.api.setting.dto;
@@ -17,6 +18,7 @@
 
 /**
  * 工作时段组容器：一天之内的工作时段（开始时间-截止时间，格式 HH:mm:ss），供工作日、工作时间和到期时间的计算使用。
+ * 到期时间既可由开始时刻向后推算，也可由截止时刻向前倒推。
  * <p>
  * 时段按开始时间排序，相互重叠或首尾相接的时段合并为一段；截止时间不晚于开始时间的时段不计。没有可用时段时按全天
  * 00:00:00-23:59:59 处理，与 WorkDateLineServiceImpl 的默认时段一致。
@@ -153,6 +155,18 @@
 	}
 
 	/**
+	 * 从当天零点到给定时刻已过去的工作时间，与 {@link #getWorkTime(Date)} 之和为当天总工作时间
+	 *
+	 * @param date 时刻
+	 * @return long 已过去的工作时间（毫秒）
+	 */
+	public long getPassedWorkTime(Date date) {
+		// The window starts at midnight. A time in the last second maps to DAY_MILLIS and yields the
+		// whole day's work time, matching the 0 that getWorkTime(Date) gives for it.
+		return getWorkTime(0, getDayMillis(date));
+	}
+
+	/**
 	 * 同一天内两个时刻之间的工作时间
 	 *
 	 * @param startDate 开始时刻
@@ -221,10 +235,51 @@
 		}
 		// Setting the fields on the same Calendar keeps its date. After the clamp, the hour is at
 		// most 23.
-		calendar.set(Calendar.HOUR_OF_DAY, (int) (due / 3600000));
-		calendar.set(Calendar.MINUTE, (int) (due / 60000 % 60));
-		calendar.set(Calendar.SECOND, (int) (due / 1000 % 60));
-		calendar.set(Calendar.MILLISECOND, (int) (due % 1000));
+		setMillisOfDay(calendar, due);
+		return calendar;
+	}
+
+	/**
+	 * 从给定时刻起向前倒推指定工作时间后的时刻，跳过时段之间的非工作时间。结果取最晚的时刻（正好用完某时段时即为该时段的
+	 * 开始时间），且不超出当天：当天已过去的工作时间不足时为上班时间，也不晚于给定时刻。
+	 *
+	 * @param date 截止时刻
+	 * @param millSecond 工作时间（毫秒），不大于0时返回截止时刻
+	 * @return {@link Calendar} 倒推得到的开始时刻
+	 */
+	public Calendar getDueWorkTimeBefore(Date date, long millSecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (millSecond <= 0) {
+			return calendar;
+		}
+
+		long to = getDayMillis(date);
+		// This default applies when the requested time exceeds the work time already passed today.
+		long due = starts[0];
+		long remain = millSecond;
+		for (int i = starts.length - 1; i >= 0; i--) {
+			long end = Math.min(ends[i], to);
+			if (end <= starts[i]) {
+				continue;
+			}
+			// Example with 09:00-12:00 and 13:00-18:00, ending at 14:00 with 2h requested. The
+			// second period supplies 1h, leaving 1h. The first period ends at 12:00, so the
+			// result is 11:00.
+			if (remain <= end - starts[i]) {
+				due = end - remain;
+				break;
+			}
+			remain -= end - starts[i];
+		}
+
+		// An end before the first period, such as 08:00 against a 09:00 start, would give a later
+		// due time. In that case the unchanged end is returned.
+		if (due > getMillisOfDay(calendar)) {
+			return calendar;
+		}
+		// due lies below the end of some period, so it is below DAY_MILLIS and the hour is at most 23.
+		setMillisOfDay(calendar, due);
 		return calendar;
 	}
 
@@ -263,6 +318,16 @@
 	}
 
 	/**
+	 * 将日历设为当天毫秒数对应的钟面时间，日期不变；millis 须小于一天的毫秒数
+	 */
+	private static void setMillisOfDay(Calendar calendar, long millis) {
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000));
+		calendar.set(Calendar.MINUTE, (int) (millis / 60000 % 60));
+		calendar.set(Calendar.SECOND, (int) (millis / 1000 % 60));
+		calendar.set(Calendar.MILLISECOND, (int) (millis % 1000));
+	}
+
+	/**
 	 * 解析 HH:mm:ss（秒可省略）为当天毫秒数，23:59:59 及以后视为一天结束
 	 */
 	private static long parseTime(String time) {
